In the group chat row module, the meaning of each payload bit is written out separately as a bare number where changes are detected and where they are applied. The rules for filling each part of the row also appear twice, once for a full bind and once for a partial one. These copies can drift apart, so that a refreshed row shows something different from a freshly bound one. Each bit and each filling rule should be stated once. Payload values, what the row shows and the order of view updates must stay as they are.

The module describes a changed row as an Int mask. getChangePayload sets 1 for the title, 2 for the author, 4 for the message, 8 for the image, 16 for the time, 32 for unread or pending and 64 for notifications. The payload overload of onBindViewHolder then tests the same seven numbers again as bare literals, each of them twice in its own condition. Nothing but the reader's care ties the 16 on the detecting side to the 16 on the applying side.

The second duplication is in the view calls. The full bind passes item.lastUpdateTimeText to setDate, and the branch for 16 does so as well. Both pass item.unread || item.pending to setUnread, and both hand the url and the placeholder to loadImage. If someone later alters the unread rule in one place only, a row looks right when first bound and wrong after a partial refresh, or the other way round. That kind of fault is hard to spot, because it depends on how the row came to be drawn.

I want one name per part and one function that knows how to fill each part. The names go into a private companion object with the present values, and a private extension on GroupChatItemView, bindParts, takes the item and a mask. The payload overload calls it once for every queued mask, and the full bind calls it with masks that together cover everything.

Order needs some care. The full bind loads the image before it sets any text, while the partial path sets title, author and message before the image. The setters are probably independent of one another, but I have not checked GroupChatItemView, and a tidy-up is no occasion to rely on that. So bindParts keeps the partial order, and the full bind makes two calls: first PART_IMAGE alone, then PART_IMAGE.inv(). Each path keeps the sequence it has today.

I prefer the inverted mask to a constant that lists all the parts. Such a list would be one more place to update when a part is added, and forgetting it would leave that part blank on a full bind. The inverse of 8 is -9, which has every bit set except the image bit, so any later part is included without further work. bindParts only looks at bits it knows, so the surplus high bits do no harm.

Another option is a table of parts, each holding a bit, a comparison and a binding lambda. That would join detection and application even more tightly, but it brings a new type and a loop of lambdas for seven fixed fields. Named bits and one plain function are easier to read here, and they keep the comparisons in getChangePayload in their familiar form.

Take a new message from a different author that also moves the time, with the title, image and flags unchanged. Today the mask is 2 or 4 or 16, which is 22, and the partial bind calls setMessageAuthor, setMessage and setDate. With the named bits the mask is still 22, and bindParts makes the same three calls in the same order. The test changes from equality with the bit to being non-zero, which is the same thing when only one bit is examined.

Now take an item whose pending flag goes from false to true while unread stays false. The mask is 32 both before and after, and setUnread receives true. For a full bind of that item, the first call has mask 8 and only loads the image. The second has mask -9, so the title, author, message, date, unread and notification setters run and the image is not loaded a second time.

The payload handling itself keeps its shape. The list is still cast to List<Int> and walked in order, so two queued masks are applied one after the other, even where they overlap. An empty list still touches nothing. A payload that is not an Int still fails when it is read as one, since the element type of the loop is the same.

In getChangePayload, every comparison keeps its operands. The image bit still covers both the url and the placeholder, and the unread bit still covers both unread and pending. Only the form of each statement differs: a condition that adds a named bit, in place of an expression that yields either a number or zero. The comment above it no longer needs to list the numbers, because the companion object does so, but I keep its worked example and the warning about ChatItemModule, since both remain true.

Nothing reaches callers. ChatsView builds the module with a click lambda that ignores the position and forwards the item to its presenter, and the constructor is untouched. The bits live in a private companion object and bindParts is private, so no other module can start to depend on them, which suits the warning that masks are not interchangeable between modules.

A test should pin down the mask for each single-field change, plus the combined case of 22, so that the named values cannot shift. It should also bind one item fully, bind it a second time through a payload of 127, and check that the view receives the same arguments both times. Finally, it should check that a full bind loads the image exactly once and before the title, because that is the one point where the two calls could go wrong.

@@ -14,6 +14,19 @@
 class GroupChatItemModule(
     clickAction: (item: ChatItem.GroupChatItem, position: Int) -> Unit
 ) : AdapterModule<BoundViewHolder<GroupChatItemView>, ChatItem.GroupChatItem>(clickAction) {
+
+    /**
+     * Parts of the row, one bit each, as set by getChangePayload and read by bindParts.
+     */
+    private companion object {
+        const val PART_TITLE = 1
+        const val PART_AUTHOR = 2
+        const val PART_MESSAGE = 4
+        const val PART_IMAGE = 8 // url or placeholder
+        const val PART_TIME = 16
+        const val PART_UNREAD = 32 // unread or pending
+        const val PART_NOTIFICATIONS = 64
+    }
 
     /**
      * Class of the items this module binds.
@@ -36,20 +49,19 @@
         oldItem == newItem
 
     /**
-     * Bit 1 is the title, 2 the author, 4 the message, 8 the image url or placeholder, 16 the
-     * time, 32 unread or pending, and 64 notifications. For example, a new message from a
+     * Sets the PART bit of every part whose fields changed. For example, a new message from a
      * different author that also moves the time gives 2 or 4 or 16 = 22. These bit values differ
      * from ChatItemModule's, so masks from one module cannot be read by the other.
      */
     override fun getChangePayload(oldItem: ChatItem.GroupChatItem, newItem: ChatItem.GroupChatItem): Int {
         var diff = 0
-        diff = diff or (if (oldItem.title != newItem.title) 1 else 0)
-        diff = diff or (if (oldItem.lastMessageAuthor != newItem.lastMessageAuthor) 2 else 0)
-        diff = diff or (if (oldItem.lastMessage != newItem.lastMessage) 4 else 0)
-        diff = diff or (if (oldItem.imageUrl != newItem.imageUrl || oldItem.placeholder != newItem.placeholder) 8 else 0)
-        diff = diff or (if (oldItem.lastUpdateTime != newItem.lastUpdateTime) 16 else 0)
-        diff = diff or (if (oldItem.unread != newItem.unread || oldItem.pending != newItem.pending) 32 else 0)
-        diff = diff or (if (oldItem.notificationsEnabled != newItem.notificationsEnabled) 64 else 0)
+        if (oldItem.title != newItem.title) diff = diff or PART_TITLE
+        if (oldItem.lastMessageAuthor != newItem.lastMessageAuthor) diff = diff or PART_AUTHOR
+        if (oldItem.lastMessage != newItem.lastMessage) diff = diff or PART_MESSAGE
+        if (oldItem.imageUrl != newItem.imageUrl || oldItem.placeholder != newItem.placeholder) diff = diff or PART_IMAGE
+        if (oldItem.lastUpdateTime != newItem.lastUpdateTime) diff = diff or PART_TIME
+        if (oldItem.unread != newItem.unread || oldItem.pending != newItem.pending) diff = diff or PART_UNREAD
+        if (oldItem.notificationsEnabled != newItem.notificationsEnabled) diff = diff or PART_NOTIFICATIONS
         return diff
     }
 
@@ -58,13 +70,9 @@
      */
     override fun onBindViewHolder(holder: BoundViewHolder<GroupChatItemView>, item: ChatItem.GroupChatItem) {
         with(holder.view) {
-            loadImage(item.imageUrl, item.placeholder)
-            setTitle(item.title)
-            setMessageAuthor(item.lastMessageAuthor)
-            setMessage(item.lastMessage)
-            setDate(item.lastUpdateTimeText)
-            setUnread(item.unread || item.pending)
-            setNotificationsEnabled(item.notificationsEnabled)
+            bindParts(item, PART_IMAGE)
+            // Every bit but the image, so a part added later is covered as well.
+            bindParts(item, PART_IMAGE.inv())
         }
     }
 
@@ -79,36 +87,22 @@
     ) {
         with(holder.view) {
             for (diff in payloads as List<Int>) {
-                if (diff and 1 == 1) {
-                    setTitle(item.title)
-                }
-
-                if (diff and 2 == 2) {
-                    setMessageAuthor(item.lastMessageAuthor)
-                }
-
-                if (diff and 4 == 4) {
-                    setMessage(item.lastMessage)
-                }
-
-                if (diff and 8 == 8) {
-                    // Reloads the image when either the url or the placeholder color changed,
-                    // because both feed loadImage.
-                    loadImage(item.imageUrl, item.placeholder)
-                }
-
-                if (diff and 16 == 16) {
-                    setDate(item.lastUpdateTimeText)
-                }
-
-                if (diff and 32 == 32) {
-                    setUnread(item.unread || item.pending)
-                }
-
-                if (diff and 64 == 64) {
-                    setNotificationsEnabled(item.notificationsEnabled)
-                }
+                bindParts(item, diff)
             }
         }
     }
+
+    /**
+     * Fills the parts of the row whose bits are set in the mask; other bits are ignored.
+     */
+    private fun GroupChatItemView.bindParts(item: ChatItem.GroupChatItem, parts: Int) {
+        if (parts and PART_TITLE != 0) setTitle(item.title)
+        if (parts and PART_AUTHOR != 0) setMessageAuthor(item.lastMessageAuthor)
+        if (parts and PART_MESSAGE != 0) setMessage(item.lastMessage)
+        // The url and the placeholder color share one bit, because both feed loadImage.
+        if (parts and PART_IMAGE != 0) loadImage(item.imageUrl, item.placeholder)
+        if (parts and PART_TIME != 0) setDate(item.lastUpdateTimeText)
+        if (parts and PART_UNREAD != 0) setUnread(item.unread || item.pending)
+        if (parts and PART_NOTIFICATIONS != 0) setNotificationsEnabled(item.notificationsEnabled)
+    }
 }
